The quotation adapter lets any number of rows be checked at once, so a screen that wants one choice has to uncheck the previous row itself. Let a screen opt in to keeping at most one row checked when toggling; screens that don't ask must behave as today.

toggleCheck reads the bean at the given position, inverts its isCheck flag and refreshes everything. It never looks at any other bean, so checks pile up: with nothing checked, toggling position 0 and then position 2 leaves both checked. That suits multiple selection, but a list of quotation choices is probably often meant to yield one answer. A caller wanting that has to remember the previous position and toggle it off first, which costs an extra full refresh and goes wrong if the remembered position is stale.

I want this to be a setting on the adapter, off by default. MainQuotationFragment builds the adapter from a context and a layout id, and that has to go on compiling and giving multiple checks, so the constructor stays as it is and a setter carries the choice. Making toggleCheck always exclusive would be shorter but would silently change results for present callers. Tracking a checked position in a field is another route, but it could drift from the beans, which already hold the state; walking the list and clearing the flags cannot, and a list like this is probably short.

The clearing belongs only in the branch that turns a row on. With the setting on, toggling 0 and then 2 leaves just 2 checked, and toggling 2 again unchecks it, so an empty selection remains possible. With the setting off, the same first two calls still leave 0 and 2 checked. The existing notifyDataSetChanged at the end already covers the rows that lose their check, so no further refresh is needed.

Switching the setting on while several rows are checked changes nothing by itself; the next toggle that checks a row clears the rest, and the setter's comment should say so. Tests should pin down the default accumulation, the exclusive case, unchecking the only checked row, and that late switch. The comment on toggleCheck also needs to mention the other rows.

@@ -24,6 +24,11 @@
      * Used only by showEmptyView, to inflate the empty layout.
      */
     private Context context;
+
+    /**
+     * When true, toggleCheck keeps at most one row checked.
+     */
+    private boolean singleCheck = false;
 
     public SplashQuotationAdapter(Context context,int layoutResId) {
         super(layoutResId);
@@ -59,13 +64,26 @@
     }
 
     /**
+     * Off by default. Rows that are already checked stay so until toggleCheck next checks a row.
+     */
+    public void setSingleCheck(boolean singleCheck) {
+        this.singleCheck = singleCheck;
+    }
+
+    /**
      * Inverts isCheck on the bean at position, then refreshes all rows rather than just that one.
+     * With singleCheck on, checking a row unchecks every other row first.
      */
     public void toggleCheck(int position) {
         DictCategoryCodeResult.CRMCUSTOMERGRADEBean bean = A.get(position);
         if (bean.isCheck()) {
             bean.setCheck(false);
         } else {
+            if (singleCheck) {
+                for (DictCategoryCodeResult.CRMCUSTOMERGRADEBean other : A) {
+                    other.setCheck(false);
+                }
+            }
             bean.setCheck(true);
         }
         notifyDataSetChanged();
